The family offer screen copes badly with incomplete family data. When there is no user group or it has no member list, even the current user stays unset and nothing says why. A null entry in the member list crashes the screen while it is being created. A missing owner, or a second member flagged as owner, passes unnoticed. The screen should always get the current user, survive null entries by skipping them, and leave a distinct warning in the device log for each of these gaps, without personal data. Complete families must appear exactly as now.

The code in `onCreateView` binds the user, the owner and the members inside two nested null checks. If `UserSettings.userGroup` is null, or its `members` is null, the method falls through to `return binding.getRoot()` with the user, the owner and the members all unset. There is no else branch, so the two situations look the same from outside: a screen with no data and no trace of the reason. Someone looking into an empty family screen cannot tell a group that was never loaded from a group that arrived without its list.

The current user is caught in this by accident. `setUser` takes `UserSettings.currentUser`, which does not come from the group at all, yet the call sits inside the inner check. A missing family therefore also costs the screen the one value that has nothing to do with the family. Moving that call ahead of the group lookup fixes it. This is a visible difference when family data is absent, and I want it: the layout probably shows the user somewhere, and partial data beats none. The layout should still be checked for anything that assumes a bound user implies a bound family.

The harder failure is a null entry. Both filters dereference `u.isOwner` directly. Take a list holding A flagged as owner, then null, then B. The first stream stops at A, so `setFamilyOwner` receives A. The second stream goes over the whole list, reaches the null and throws a `NullPointerException` out of `onCreateView`. One bad entry takes the whole screen down although A and B are perfectly usable. With the new loop the same list gives owner A and members holding just B, plus one warning that an empty entry was skipped.

Two quieter gaps concern the owner flag. If nobody is flagged, `orElse(null)` hands null to the binding without comment. If two members are flagged, `findFirst` takes the first, and the second is then rejected by the `!u.isOwner` filter as well, so that person appears neither as owner nor as member. For A and B both flagged and C not, the present result is owner A and members holding only C, with B gone. I keep that result, because deciding whether B belongs in the member list is a product question, but the new code says in the log that another flagged member is not shown.

For the mechanism I replace the two streams with one plain loop in a private method, `bindFamily`. Adding a non-null filter to each stream would stop the crash, but it would hide the bad entry, and noticing a second owner would need yet another pass. In a loop every entry lands in exactly one of four branches: null, ordinary member, first owner, further owner. Each branch that drops something is the natural place to say so. It also removes the need for an Iterable that supports more than one pass, which the present comment has to warn about.

I considered throwing a descriptive exception for a missing group and decided against it. Today that case gives a sparse but working screen, and turning it into a crash would be a step backwards. A message on screen is the other candidate, but it needs wording and a place in the layout, and I would not want to hard-code user-facing text in the fragment. `android.util.Log` is part of the platform and needs nothing else from the program, so warnings go there under a short `TAG`.

The messages have to separate the cases, otherwise they add little. A null group says that no user group is set; a group with null `members` says that the group has no member list. Both add that the owner and members are not bound, which is the consequence a reader cares about. The missing-owner message includes how many members are listed, so an empty list reads as zero and differs from a populated list without a flag. No message carries a name or any other field of a `UserObject`, since these are real people's accounts and the log is the wrong place for them.

For healthy data nothing should move. With A as owner and B and C as members, the present lines bind owner A and members B, C in that order, and the loop does the same because it appends non-owners as it meets them. The list is an `ArrayList` of `UserObject`, so `setFamilyMembers` still receives a `List<UserObject>`. An empty member list still binds a null owner and an empty list, now with the warning that no member is flagged.

In the absent-family case I still do not call the owner and member setters. Passing explicit nulls or an empty list might be tidier, but it could alter how the layout treats unset values, so leaving them alone is the safer choice. I read `members` once into a local variable and pass that on, so the null check and the loop work on the same object even if the shared settings change in between.

Around this, the stream imports go, and `Log`, `ArrayList` and `List` come in. The description at the top of the file says the user is bound only when both the group and the list are non-null, which stops being true, so it has to be reworded. The class keeps its name and stays final; the generated Hilt class casts itself to `ProfileFamilyOfferFragment`, and that cast is unaffected because nothing public changes.

Tests should pin down what reaches the binding. The cases worth having are a null group and a null member list, each with the user bound and the family setters not called; A, null, B giving owner A and members holding B; A and B both flagged giving owner A without B in the list; and nobody flagged giving a null owner with all members listed. A plain A, B, C family should assert the order and that no warning is written. I would check warnings by case and not by full wording, so the text can be improved later.

@@ -1,13 +1,14 @@
 /*
  * Builds the family offer profile screen by inflating a data-bound layout and attaching a view
- * model. When the user group and its member list are both non-null, it binds the current user, the
- * first member flagged as owner (or null if none is), and a list of the non-owner members. Each
- * resume logs a screen_view analytics event.
+ * model. It binds the current user and, when the user group has a member list, the first member
+ * flagged as owner (or null if none is) and a list of the non-owner members. Gaps in the family
+ * data are logged as warnings. Each resume logs a screen_view analytics event.
  */
 package com.jalrilia.trainingapps.helper.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalrilia.api.helper.model.UserObject;
 
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BundleUtils;
 import unnamed.DataBindingUtil;
@@ -33,6 +34,8 @@
 import unnamed.ViewModelProvider;
 
 public final class ProfileFamilyOfferFragment extends Fragment {
+
+	private static final String TAG = "ProfileFamilyOffer";
 
 	@Override
 	public View onCreateView(
@@ -53,28 +56,18 @@
 		binding.setViewModel((ProfileFamilyOfferViewModel) new ViewModelProvider(this)
 			.get(ProfileFamilyOfferViewModel.class));
 
-		// If either the group or its members are null, the user, owner and members are never set
-		// on the binding.
+		// The current user does not depend on the family data, so it is bound in every case.
+		binding.setUser(UserSettings.currentUser);
+
+		// Without a group or a member list, the owner and members are never set on the binding.
 		UserGroup userGroup = UserSettings.userGroup;
-		if (userGroup != null) {
-			Iterable<UserObject> members = userGroup.members;
-			if (members != null) {
-				binding.setUser(UserSettings.currentUser);
-
-				// The members Iterable is streamed twice, so it must support more than one pass;
-				// e.g. members A (owner), B, C give owner A and members [B, C].
-				binding.setFamilyOwner(StreamSupport
-					.stream(members.spliterator(), false)
-					.filter(u -> u.isOwner)
-					.findFirst().orElse(null));
-
-				binding.setFamilyMembers(
-					StreamSupport
-						.stream(members.spliterator(), false)
-						.filter(u -> !u.isOwner)
-						.collect(Collectors.toList())
-				);
-			}
+		Iterable<UserObject> members = userGroup != null ? userGroup.members : null;
+		if (members != null) {
+			bindFamily(binding, members);
+		} else {
+			Log.w(TAG, userGroup == null
+				? "No user group is set; the family owner and members are not bound"
+				: "The user group has no member list; the family owner and members are not bound");
 		}
 
 		return binding.getRoot();
@@ -102,6 +95,32 @@
 		super.onDestroyView();
 	}
 
+	// Binds the owner and the other members in one pass; e.g. members A (owner), B, C give owner A
+	// and members [B, C]. Entries that cannot be shown are skipped with a warning. The warnings
+	// must not contain any personal data of the members.
+	private static void bindFamily(FamilyOfferBinding binding, Iterable<UserObject> members) {
+		UserObject owner = null;
+		List<UserObject> others = new ArrayList<>();
+		for (UserObject member : members) {
+			if (member == null) {
+				Log.w(TAG, "Skipped an empty entry in the family member list");
+			} else if (!member.isOwner) {
+				others.add(member);
+			} else if (owner == null) {
+				owner = member;
+			} else {
+				Log.w(TAG, "Another family member is flagged as owner and is not shown");
+			}
+		}
+
+		if (owner == null) {
+			Log.w(TAG, "No family member is flagged as owner; members listed: " + others.size());
+		}
+
+		binding.setFamilyOwner(owner);
+		binding.setFamilyMembers(others);
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
